The graphics-layer behaviour always draws the inactive layer at 0.42 alpha, and callers cannot change that. Screens that want a lighter or stronger dimming cannot reuse this lambda. Callers should be able to choose the dimmed opacity themselves. Existing callers must keep 0.42.

For any kind other than 0 and 1, `invoke` treats `target` as a `State` and the argument as a `GraphicsLayerScope`. It sets both scale axes from the state's value. It then calls `setAlpha(this.useAltList ? 1.0f : 0.42f)`. The flag can only switch between full opacity and that one literal. A caller that wants the unselected layer at, say, 0.6 has no way to ask for it. Its only choice is to write its own lambda, which throws away the point of having this shared one.

The alpha needs to be a value of the instance, fixed at construction, just like `useAltList` and `kind`. I will add a final `dimmedAlpha` field and read it where the literal stands today. A new four-argument constructor (kind, target, useAltList, dimmedAlpha) sets it. The existing three-argument constructor delegates to that one with 0.42f. Every current construction therefore behaves exactly as before. A setter would be the other obvious route, but the class is immutable and all its state is final, so a constructor parameter fits better. Reusing the `useAltList` boolean for something more is not an option, because it already has a meaning for each kind.

The `PlayerState` constructor does not go through the three-argument one. It assigns its fields directly, so it must also set `dimmedAlpha` to 0.42f, or the final field stays unassigned. Kind 0 and kind 1 never read the field, so the value does not matter there beyond keeping them compiling. The comment above the `setAlpha` call names 0.42 as the fixed alpha, so it has to say that 0.42 is now only the default. I will not clamp or check the value. It goes to `setAlpha` as given, as the literal does today.

Take a layer built with the three-argument constructor, `useAltList` false, and a state holding 1.1. Today it gets scale 1.1 on both axes and alpha 0.42, and after the change it gets the same. Now build the same layer with the four-argument constructor and 0.6. It gets scale 1.1 and alpha 0.6. With `useAltList` true, both cases still get alpha 1.0. A test should cover both constructors and both flag values.

@@ -21,6 +21,10 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * Alpha used by the graphics-layer kinds when useAltList is not set.
+     */
+    public final float dimmedAlpha;
 
     /**
      * Fixes kind 1, so the resulting lambda is always the parental-control check on the given
@@ -30,6 +34,7 @@
         this.kind = 1;
         this.target = mobileUiState;
         this.useAltList = z;
+        this.dimmedAlpha = 0.42f;
     }
 
     @Override
@@ -106,16 +111,26 @@
                 // draws the layer at 110 percent.
                 callback.setScaleX(((Number)toValue.getValue()).floatValue());
                 callback.setScaleY(((Number)toValue.getValue()).floatValue());
-                // The flag selects full opacity, otherwise the layer is drawn at 0.42 alpha.
-                callback.setAlpha(this.useAltList ? 1.0f : 0.42f);
+                // The flag selects full opacity, otherwise the layer is drawn at dimmedAlpha,
+                // which is 0.42 unless the caller supplied another value.
+                callback.setAlpha(this.useAltList ? 1.0f : this.dimmedAlpha);
                 return Unit.INSTANCE;
             }
         }
     }
 
     public ItemFilterPredicate(int kind, Object target, boolean useAltList) {
+        this(kind, target, useAltList, 0.42f);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the graphics-layer kinds draw the dimmed layer
+     * at the given alpha instead of 0.42.
+     */
+    public ItemFilterPredicate(int kind, Object target, boolean useAltList, float dimmedAlpha) {
         this.kind = kind;
         this.useAltList = useAltList;
         this.target = target;
+        this.dimmedAlpha = dimmedAlpha;
     }
 }
